The proxy check in the persistence test does not prove what its comment claims. The proxy for attribute-1 is created in the same session that has just loaded that row with find. So calling getName on it is probably answered from the instance already held by the session, and it would still pass if loading a row through the generated proxy class were broken. The test should check loading through the proxy in a session that holds nothing yet. It should confirm the proxy starts out lazy, and that reading it fetches the stored values and leaves it initialized.

Today the entity test writes a user and an attribute in one transaction. It then opens a single session for everything else. In that session it first calls session.find for attribute-1 and checks the value and the user reference. After that it builds a proxy for the same id with createProxy. It asserts the proxy's class and expects getName to return "color". The comment says calling getName "loads the row".

That is the weakness. Once find has run, attribute-1 is a managed instance in the session's persistence context. When the proxy initializes, Hibernate resolves the id through the session. It probably finds the managed instance there and never issues a select. The assertion on "color" therefore passes because find worked, not because the proxy class can load a row. If the generated proxy's initialization were broken for a database read, this test would not notice. The proxy class is the whole point of that check, so this is the part worth sharpening.

One fix would be to clear the session or evict the attribute before building the proxy. That keeps one lambda, but it mixes two concerns in one session and depends on eviction behaving in a particular way. The file already uses the clearer pattern elsewhere: inTransaction for the write and a fresh inSession for the read. So I give the proxy its own inSession call. The first session keeps its find-based checks unchanged. The second session starts empty, so nothing about attribute-1 can come from an earlier lookup.

Within the new session I also want to show the proxy really starts lazy and is then loaded. org.hibernate.Hibernate.isInitialized comes from the Hibernate library the test already depends on. I assert it is false right after createProxy and the instance-of check, and true after getName. Without the first assertion, a createProxy that eagerly loaded would look the same as a lazy one. Without the second, I would not know the getName call was what triggered loading. I also read getValue through the proxy and expect "blue". That confirms the whole row came back, not just the one column, and it matches what the find check already asserts.

Take attribute-1 with name "color" and value "blue". Under the present lines, find loads it into the context. createProxy then returns an instance of UserAttributeEntity$HibernateProxy$EiloIUoZ, and getName yields "color", probably straight from the managed instance. Under the new lines the second session holds nothing at first. createProxy returns the same proxy class, and isInitialized reports false. getName triggers a load from the database and yields "color". isInitialized then reports true, and getValue gives "blue".

There is one edge case to keep in mind. If a second-level cache were configured for this entity, the "database" read in the new session could come from the cache instead. That is probably not set up for this unit. Either way, the proxy initialization path is still exercised, which is what the check is about.

Other parts need small updates. The test needs a static import of assertFalse and an import of org.hibernate.Hibernate. The comment above inTransaction talks about "the later inSession call" reading the rows in a new session. With two such calls it would be inaccurate, so I reword it to cover both sessions. The comment beside createProxy is split: one part says that it must start uninitialized, and the other sits next to the getName assertion that now does the loading. The header's description of loading through a pre-built proxy class stays accurate.

No existing assertion is dropped or loosened. The value and user-reference checks after find stay in the first session. The instance-of check and the "color" check both move into the new session. The readiness test and the entity count are untouched.

@@ -6,12 +6,14 @@
 package org.keycloak.models.jpa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.quarkus.arc.Arc;
 import io.quarkus.runner.RunningServer;
 
+import org.hibernate.Hibernate;
 import org.hibernate.SessionFactory;
 import org.hibernate.engine.spi.SessionFactoryImplementor;
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
@@ -48,8 +50,8 @@
     @Test
     void entitiesArePersistedReadBackAndLoadedThroughTheirProxy() {
         SessionFactory sessionFactory = Arc.container().instance(SessionFactory.class).get();
-        // inTransaction commits when the lambda returns, so the later inSession call reads the
-        // rows from the database in a new session.
+        // inTransaction commits when the lambda returns, so the later inSession calls read the
+        // rows from the database, each in a new session.
         sessionFactory.inTransaction(session -> {
             UserEntity user = new UserEntity();
             user.setId("user-1");
@@ -66,14 +68,23 @@
             assertEquals("blue", attribute.getValue());
             // The attribute's user reference resolves to the user persisted with it.
             assertEquals("user-1", attribute.getUser().getId());
+        });
+        // The proxy is built in a session of its own: in the session above, find has already put
+        // attribute-1 into the persistence context, so a proxy there would be backed by that
+        // managed instance and getName would not have to read the row.
+        sessionFactory.inSession(session -> {
             // createProxy builds a lazy reference for id attribute-1 bound to this session; it
-            // must be an instance of the generated proxy class, and calling getName on it loads
-            // the row, giving color.
+            // must be an instance of the generated proxy class and start uninitialized.
             Object proxy = sessionFactory.unwrap(SessionFactoryImplementor.class).getMappingMetamodel()
                     .getEntityDescriptor(UserAttributeEntity.class)
                     .createProxy("attribute-1", (SharedSessionContractImplementor) session);
             assertInstanceOf(UserAttributeEntity$HibernateProxy$EiloIUoZ.class, proxy);
+            assertFalse(Hibernate.isInitialized(proxy));
+            // Calling getName on it loads the row, giving color, and leaves the proxy
+            // initialized with the rest of the row.
             assertEquals("color", ((UserAttributeEntity) proxy).getName());
+            assertTrue(Hibernate.isInitialized(proxy));
+            assertEquals("blue", ((UserAttributeEntity) proxy).getValue());
         });
     }
 }
